Picture pages in the feed pager are reused, but a reused page can keep traces of the image it showed before. An image without a stored width or height appears at the previous image's size. The corner button stays as it was when the image's business data cannot be read, and nothing takes the old picture down while the next one loads. A reused page should look exactly like a newly built one for its image, and the button should stay hidden whenever its data is unreadable. Reusing a page for the same picture must still not load it again.

The pool hands back a view that has already been bound once, and the binding code treats it almost as if it were new. It writes the parts that the new image has an opinion on and leaves the rest alone. For a fresh page that is mostly harmless, because the rest still holds the values it was built with. For a pooled page the rest holds whatever the last image left there, and that is the root of all three symptoms.

The size is the clearest case. When picHeight is not zero, the layout params of the picture are only written if the image has both a width and a height. If either is zero, the whole inner block is skipped. On a new page the picture then has match-parent width and picHeight as its height. On a reused page it has the numbers that calcPicSize gave for the previous image.

Take picHeight 600 and suppose calcPicSize returns 450 by 600 for the first image. The page goes to the pool and comes back for an image whose width and height are both 0. Under the present lines the picture stays 450 wide and 600 high, although the same image on a new page gets -1 by 600. With the new lines bindPicSize first writes -1 and 600, then finds no dimensions and stops, so both routes end at -1 by 600.

The branch for a zero picHeight has the same weakness from the other side. It copies the request size out of the current layout params and assumes they are match-parent. That assumption is written in the comment, but it only holds if the page was built, and last bound, while picHeight was zero. A page last sized 450 by 600 would ask for 450 by 600. I expect picHeight seldom changes during an adapter's life, but resetting the params first makes the assumption true instead of hoped for, and the request becomes -1 by -1.

The button goes wrong through the exception path. Visibility is decided only after mergeFrom has succeeded, so a failure jumps to the catch block before either setVisibility call. The existing comment even says that the button keeps the visibility of the last binding. If the previous image showed it, the page now offers a button whose listener still carries the previous image's data.

A new page is no better there. The button is a plain ImageView, which starts out visible, so unreadable bytes on a first binding leave a visible button with no listener at all. Hiding it before the try block covers both cases: for an image whose bytes do not parse, the present result is a visible button on a new page, and the new result is GONE. For an image with is_show_button equal to 1 on API 21 or later, the button is hidden and then shown within the same bind, so nothing flickers, and report 86 goes out as it does today.

The picture is the third leftover. When the URL differs, a load starts, but nothing here takes the old drawable off the view. Unless the loader blanks its target by itself, which I would not rely on, the reader probably sees the previous picture under the new page until the load finishes. Clearing the drawable just before the request gives the same starting point that a new URLImageView has. I considered putting the loading drawable from the options there instead, but that would also change how new pages look, and the aim is only to make the two alike.

Clearing has to depend on the URL. The tag under R.id.ngo exists so that a page coming back for the same picture skips a second load. If I cleared the drawable unconditionally, that page would go blank and no load would follow to fill it. So bindPicture compares first and returns early on a match, leaving the picture in place. The tag keeps its id and its meaning, since the load callback may well read it.

One thing I leave as it is: a match on the URL does not look at the request size. A page reused for the same picture under a different picHeight gets the right bounds but keeps the picture it already loaded. The picture is scaled with CENTER_CROP, so it still fills the view, and the worst outcome is a slightly soft or oversized bitmap. Loading again there would weaken the very shortcut that the tag provides.

An obvious alternative is to clean the page when it enters the pool. I prefer to do it while binding. At pooling time nobody knows the next image, so the picture would have to be thrown away even when the same URL comes back. picHeight could also change between pooling and reuse, so the size would have to be worked out again anyway. Dropping the pool altogether would remove the problem too, but it would build a frame and two image views for every page.

The reset is easy to forget when it is mixed into one long method, so I split the binding into a size step, a picture step and a button step, each of which first restores its own part and then applies the image. The rule for the starting height, -1 for a zero picHeight and picHeight otherwise, is currently written out twice where the page is built. The size step would be a third copy, so it moves into getDefaultPicHeight and all three places use it. That way a new page and a reset page cannot drift apart.

The present code checks the layout params for null in one branch and uses them unchecked in the other. The picture is always added to its frame with explicit params, so they exist in both cases, and the size step can read them once at the top. The order of the remaining work stays: size, load, click listener, event bus registration, button.

For callers nothing changes in how the adapter is used. QCircleInsFeedItemView keeps one QCircleFeedItemPicPresenter in a field and creates it without arguments, and both of those still hold. What a user can notice is the intended difference: a blank picture area instead of the wrong picture, the right size for images without dimensions, and no button where the data is unreadable. One point still to check is whether a slow load for the old URL can land on a page that has since been given a new one. That depends on the loader and is the same before and after.

A test should bind a page, return it to the pool and bind it again. With picHeight 600, an image with dimensions followed by one with zero width should leave the params at -1 and 600. An image with a button followed by one with broken bytes should leave the button GONE, and so should broken bytes on a new page. Two bindings with the same URL should start one load and keep the drawable, while two different URLs should start two loads, with the drawable empty when the second begins.

@@ -4,7 +4,8 @@
  * and instantiateItem reuses the oldest pooled view before it builds a new frame, so every page
  * view carries its PicViewHolder as tag. Binding sizes the load request from the owning
  * presenter's picHeight and feed data. It starts a load only when the URL differs from the one the
- * view last showed, and decides the button from the image's business data.
+ * view last showed, and decides the button from the image's business data. A reused view is put
+ * back to the state of a new one as it is bound, so nothing of another image stays on the page.
  */
 package com.tencent.biz.qqcircle.widgets.childViewPresent;
 
@@ -56,7 +57,8 @@
     private final ArrayList<FeedCloudMeta$StImage> images;
     /**
      * Pool of page views removed by destroyItem. Every view in it was built by createViewHolder
-     * and holds its PicViewHolder as tag.
+     * and holds its PicViewHolder as tag. A pooled view keeps the size, picture and button of its
+     * last image until it is bound again.
      */
     private final LinkedList<View> recycledViews;
 
@@ -81,7 +83,7 @@
         View res;
         PicViewHolder holder;
         // Reuses the first pooled view. Its tag is the holder set when it was built, so no new
-        // frame is needed.
+        // frame is needed. What its last image left on it is reset by bindPicView.
         if (recycledViews.size() > 0)
         {
             res = recycledViews.removeFirst();
@@ -99,56 +101,98 @@
         return bindPicView(holder, image, position);
     }
 
+    /**
+     * Binds a page to an image. The page may come from the pool, so each step first puts its own
+     * part (size, picture, button) back to the state of a new page and then applies the image.
+     */
     private View bindPicView(PicViewHolder holder, FeedCloudMeta$StImage image, int position)
     {
-        final String imageUrl = image.picUrl.get();
-        View v = holder.picView;
+        URLImageView picView = (URLImageView) holder.picView;
         URLDrawable$URLDrawableOptions opt = URLDrawable$URLDrawableOptions.obtain();
         // 加载中使用的Drawable对象
         opt.mLoadingDrawable = BaseApplicationImpl.getApplication().getResources().getDrawable(R.drawable.lue);
         // 加载失败使用的Drawable对象
         opt.mFailedDrawable = BaseApplicationImpl.getApplication().getResources().getDrawable(R.drawable.lu9);
-        Pair<Integer, Integer> widthHeight;
-        // When picHeight is set, the request size comes from calcPicSize on the feed and the
-        // image's own size. An image with a zero width or height keeps the option defaults.
-        if (presenter.picHeight != 0)
-        {
-            if (image.width.get() != 0 && image.height.get() != 0)
-            {
-                widthHeight = FeedUtils.calcPicSize((FeedCloudMeta$StFeed) presenter.feedData, image.width.get(), image
-                        .height.get());
-                ViewGroup.LayoutParams param = v.getLayoutParams();
-                param.width = widthHeight.first;
-                param.height = widthHeight.second;
-                opt.mRequestWidth = param.width;
-                opt.mRequestHeight = param.height;
-            }
-        }
-        else if (v.getLayoutParams() != null)
-        {
-            // With no picHeight the frame was built with match-parent params, so the request size
-            // is whatever those params hold.
-            opt.mRequestWidth = v.getLayoutParams().width;
-            opt.mRequestHeight = v.getLayoutParams().height;
-        }
-        String oldUrl = "";
-        // The tag under R.id.ngo records the URL this view last loaded. A recycled view that
-        // already shows the same URL skips a second load.
-        if (v.getTag(R.id.ngo) instanceof String)
-        {
-            oldUrl = (String) v.getTag(R.id.ngo);
-        }
-        v.setTag(R.id.ngo, imageUrl);
-        if (!oldUrl.equals(imageUrl))
-        {
-            PicRequestBuilder builder = new PicRequestBuilder().setUrl(imageUrl).setTarget((URLImageView) v).setEnabled(false).setPreload(true)
-                    .setWidth(opt.mRequestWidth).setHeight(opt.mRequestHeight);
-            QCircleFeedPicLoader.getInstance().load(builder, new PicLoadCallback(this));
-        }
-        v.setOnClickListener(new PicClickListener(this, position, v, image));
+        bindPicSize(picView, image, opt);
+        bindPicture(picView, image.picUrl.get(), opt);
+        picView.setOnClickListener(new PicClickListener(this, position, picView, image));
         // Registers the presenter with the event bus on every bind, so that it receives picture
         // position events.
         EventBus.getDefault().register(presenter);
+        bindButton(holder, image);
+        return holder.view;
+    }
+
+    /**
+     * Sizes the picture view for the image and fills in the size of the load request.
+     */
+    private void bindPicSize(URLImageView picView, FeedCloudMeta$StImage image, URLDrawable$URLDrawableOptions opt)
+    {
+        // Starts from the size of a new page, so that the size of the last image never survives.
+        ViewGroup.LayoutParams param = picView.getLayoutParams();
+        param.width = -1;
+        param.height = getDefaultPicHeight();
+        if (presenter.picHeight == 0)
+        {
+            // With no picHeight the picture fills the pager, and the request takes the same
+            // match-parent values.
+            opt.mRequestWidth = param.width;
+            opt.mRequestHeight = param.height;
+        }
+        else if (image.width.get() != 0 && image.height.get() != 0)
+        {
+            // When picHeight is set, the request size comes from calcPicSize on the feed and the
+            // image's own size. An image with a zero width or height keeps the option defaults.
+            Pair<Integer, Integer> widthHeight = FeedUtils.calcPicSize((FeedCloudMeta$StFeed) presenter.feedData,
+                    image.width.get(), image.height.get());
+            param.width = widthHeight.first;
+            param.height = widthHeight.second;
+            opt.mRequestWidth = param.width;
+            opt.mRequestHeight = param.height;
+        }
+    }
+
+    /**
+     * Height of the frame and picture of a new page. -1 is MATCH_PARENT and stands for a zero
+     * picHeight.
+     */
+    private int getDefaultPicHeight()
+    {
+        return presenter.picHeight == 0 ? -1 : presenter.picHeight;
+    }
+
+    /**
+     * Loads the picture, unless the view already holds the one under this URL.
+     */
+    private void bindPicture(URLImageView picView, String imageUrl, URLDrawable$URLDrawableOptions opt)
+    {
+        String oldUrl = "";
+        // The tag under R.id.ngo records the URL this view last loaded. A recycled view that
+        // already shows the same URL keeps its picture and skips a second load.
+        if (picView.getTag(R.id.ngo) instanceof String)
+        {
+            oldUrl = (String) picView.getTag(R.id.ngo);
+        }
+        picView.setTag(R.id.ngo, imageUrl);
+        if (oldUrl.equals(imageUrl))
+        {
+            return;
+        }
+        // Takes the picture of the last image down before the new one is requested.
+        picView.setImageDrawable(null);
+        PicRequestBuilder builder = new PicRequestBuilder().setUrl(imageUrl).setTarget(picView).setEnabled(false).setPreload(true)
+                .setWidth(opt.mRequestWidth).setHeight(opt.mRequestHeight);
+        QCircleFeedPicLoader.getInstance().load(builder, new PicLoadCallback(this));
+    }
+
+    /**
+     * Shows the corner button if the image's business data asks for it.
+     */
+    private void bindButton(PicViewHolder holder, FeedCloudMeta$StImage image)
+    {
+        // Hidden and without a listener until the business data has been read and asks for it.
+        holder.button.setVisibility(View.GONE);
+        holder.button.setOnClickListener(null);
         try
         {
             QQCircleFeedBase$StImageBusiData stImageBusiData = new QQCircleFeedBase$StImageBusiData();
@@ -164,18 +208,13 @@
                 holder.button.setOnClickListener(new PicButtonClickListener(this, stImageBusiData));
                 QCircleReporter.report(86, 1, presenter.reportBean, presenter.getReportPageId());
             }
-            else
-            {
-                holder.button.setVisibility(View.GONE);
-            }
         }
         catch (Exception e)
         {
-            // A parse failure is only logged, and the button keeps the visibility left by the last
-            // binding of this view.
+            // A parse failure is only logged. It happens before the button is shown, so the button
+            // stays hidden.
             QLog.e("QCircleFeedItemPicPresent", 1, "exception:", e);
         }
-        return holder.view;
     }
 
     private PicViewHolder createViewHolder(ViewGroup container)
@@ -183,12 +222,10 @@
         FrameLayout container_layout = new FrameLayout(container.getContext());
         // -1 is MATCH_PARENT. A zero picHeight lets the frame and picture fill the pager;
         // otherwise both take picHeight as a fixed height.
-        container_layout.setLayoutParams(new ViewGroup.LayoutParams(-1,
-                presenter.picHeight == 0 ? -1 : presenter.picHeight));
+        container_layout.setLayoutParams(new ViewGroup.LayoutParams(-1, getDefaultPicHeight()));
         URLImageView imageView = new URLImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container_layout.addView(imageView, new ViewGroup.LayoutParams(-1,
-                presenter.picHeight == 0 ? -1 : presenter.picHeight));
+        container_layout.addView(imageView, new ViewGroup.LayoutParams(-1, getDefaultPicHeight()));
         ImageView pubilsh_btn = new ImageView(container.getContext());
         // A 27 dp button pinned 12 dp from the bottom-right corner. It is drawn above the picture
         // because it is added second.
